The cache test checks every lookup in one long method, so the first failing assertion hides the rest. It is also thin where the cache is easiest to get wrong. The comment says dictionary keys are found at any depth, but only one level of nesting is tested. Only one dictionary and one business step are ever stored, so a lookup that returns the first entry it meets would still pass. The test should report each kind of lookup separately. It should also prove that deeper keys, later siblings, other dictionaries and a second step all resolve to the right value.

Today `lookupsById` is one test method that covers four separate lookups in turn. It sets an agent map and reads `getAgentById` and `getAgents`. Then it stores one business step, one department and one dictionary, and reads each back by id. Because everything sits in one method, a failure in the agent part stops the run before the step, department or dictionary checks are reached. The report then says nothing about whether those work. Splitting the method by kind of lookup fixes that, and it is the first half of the work.

Splitting is safe here because each section already sets the map it reads before reading it. The header comment notes that `getInstance` returns a shared object and that each set call replaces what an earlier test left behind. Each new test sets its own map at its start, so the order JUnit runs them in does not matter. I want the header comment to say so, and to say there is one test per kind of lookup, so it stays true.

The second half is that the stored data is too uniform to catch the mistakes a lookup by id can make. The dictionary comment promises keys are found at any depth. The only nested key, though, is `c1`, one level under `p1`. Take a search that looks at the top-level options and at their direct children and goes no further. It gives "Zhejiang" for `p1` and "Hangzhou" for `c1`, exactly what the present assertions expect, so it passes. I add a district `t1` named "Xihu" under `c1`. Then `getDicById("t1")` must return "Xihu", and a two-level-only search would return the empty string the test already expects for the unknown `x9`.

Sibling order is the next gap. With a single province, a search that goes into the first subtree and gives up when the key is not there still passes. I add a second province `p2` with a city `c2`. Now `getDicById("c2")` only returns "Nanjing" if the search carries on past `p1`'s whole subtree. That is a realistic bug in hand-written recursion, where a return inside the loop ends the search early.

The third gap is the number of dictionaries. The option map has held a single `MAOption`, so a lookup that only ever looks at one entry of the map cannot be told apart from a correct one. I add a second dictionary, `dic-level`, holding one option `v1` named "Gold". I assert both that `getMAOption("dic-level")` returns it and that `getDicById("v1")` gives "Gold". The map is a `HashMap`, so its iteration order is not fixed. A lookup that only looked at the first entry would fail for either `p1` or `v1`, whichever dictionary comes second. `getDicById` probably searches every stored dictionary, since its name takes only an id and no dictionary; if it does not, that is a real finding and this test should surface it.

For the business steps I do the same thing on a smaller scale. Two steps, `st1` and `st2`, go into one map, and each id must give back its own object. With one entry, a getter that returned any value from the map would have passed. The step map is now built as a typed `HashMap` with two puts. That leaves the department as the one place still wrapping `Collections.singletonMap`, so the comment explaining the copy moves there with it. The dictionary map is also built with puts now, typed as `HashMap<String, MAOption>` to match what `setOptionMap` takes. The `Collections` and `Arrays` imports are still used, so no import changes.

I thought about keeping one method and only adding assertions, which would be the smaller step. But the new dictionary checks are exactly the ones likely to fail first against a shallow search. In a single method they would hide the agent, step and department results behind them, which is the opposite of what a sharper test is for. I also considered a `@Before` that clears every map through the setters. But I do not know how the getters behave on empty maps, and each test already sets what it needs, so I leave that out.

Nothing that is checked today is dropped or loosened. The agent assertions stay as they are, including the null for `a2` and the list-clearing check that `getAgents` hands out a copy. The `getMAOption("dic-area")` check stays, and so do the "Zhejiang", "Hangzhou" and empty-string `x9` checks. Only their surroundings change. The `option` helper already gives leaves an empty list through varargs, so the new district and city leaves need nothing extra.

For example, `getDicById("t1")` has no data to find today, since no `t1` is stored; under the new data it must return "Xihu". `getDicById("v1")` today would return "" because no dictionary holds it; now it must return "Gold", and "" would mean the lookup skipped the second dictionary. `getBusinessStep("st2")` likewise must now give the second step rather than whichever single step happened to be stored. These are the behaviours the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the MobileAssitantCache singleton's lookups: maps of agents, business steps, departments
- * and dictionary options are set, then each is read back by id. A missing agent gives null, and a
- * missing dictionary key gives an empty string. Because getInstance returns one shared object,
- * each set call replaces whatever an earlier test in the same JVM left in that map.
+ * and dictionary options are set, then each is read back by id, one test per kind of lookup. A
+ * missing agent gives null, and a missing dictionary key gives an empty string. Because getInstance
+ * returns one shared object, each set call replaces whatever an earlier test in the same JVM left in
+ * that map, so every test sets the map it reads and does not depend on test order.
  */
 package com.moor.cc.options.mobileassistant;
 
@@ -25,7 +26,7 @@
 public class MobileAssitantCacheTest {
 
     @Test
-    public void lookupsById() {
+    public void agentLookupsById() {
         MobileAssitantCache cache = MobileAssitantCache.getInstance();
         MAAgent ann = new MAAgent();
         ann._id = "a1";
@@ -42,29 +43,64 @@
         // of 1 shows.
         list.clear();
         assertEquals(1, cache.getAgents().size());
+    }
 
+    @Test
+    public void businessStepLookupById() {
+        MobileAssitantCache cache = MobileAssitantCache.getInstance();
         MABusinessStep step = new MABusinessStep();
         step._id = "st1";
+        MABusinessStep other = new MABusinessStep();
+        other._id = "st2";
+        HashMap<String, MABusinessStep> steps = new HashMap<>();
+        steps.put(step._id, step);
+        steps.put(other._id, other);
+        cache.setStepMap(steps);
+        // With two steps stored, each id must give back its own step, not just any entry.
+        assertEquals(step, cache.getBusinessStep("st1"));
+        assertEquals(other, cache.getBusinessStep("st2"));
+    }
+
+    @Test
+    public void deptLookupById() {
+        MobileAssitantCache cache = MobileAssitantCache.getInstance();
+        Dept dept = new Dept();
+        dept.name = "Sales";
         // The map is copied into a HashMap because the setters take HashMap and singletonMap's
         // result is not one.
-        cache.setStepMap(new HashMap<>(Collections.singletonMap("st1", step)));
-        assertEquals(step, cache.getBusinessStep("st1"));
-
-        Dept dept = new Dept();
-        dept.name = "Sales";
         cache.setDeptMap(new HashMap<>(Collections.singletonMap("d1", dept)));
         assertEquals("Sales", cache.getDeptById("d1").name);
+    }
 
-        // Provinces and cities are nested dictionary entries, found by key at any depth.
+    @Test
+    public void dictionaryLookupsThroughNestedOptions() {
+        MobileAssitantCache cache = MobileAssitantCache.getInstance();
+        // Provinces, cities and districts are nested dictionary entries, found by key at any depth.
         MAOption area = new MAOption();
         area._id = "dic-area";
-        area.options = Arrays.asList(option("p1", "Zhejiang", option("c1", "Hangzhou")));
-        cache.setOptionMap(new HashMap<>(Collections.singletonMap(area._id, area)));
+        area.options = Arrays.asList(
+                option("p1", "Zhejiang", option("c1", "Hangzhou", option("t1", "Xihu"))),
+                option("p2", "Jiangsu", option("c2", "Nanjing")));
+        // A second dictionary sits beside the area one, as the cache holds many option sets at once.
+        MAOption level = new MAOption();
+        level._id = "dic-level";
+        level.options = Arrays.asList(option("v1", "Gold"));
+        HashMap<String, MAOption> options = new HashMap<>();
+        options.put(area._id, area);
+        options.put(level._id, level);
+        cache.setOptionMap(options);
         assertEquals(area, cache.getMAOption("dic-area"));
         assertEquals("Zhejiang", cache.getDicById("p1"));
-        // getDicById finds the city key even though it sits one level under a province, so the
-        // search goes through nested options.
+        // getDicById finds the city and district keys even though they sit one and two levels under
+        // a province, so the search goes through nested options to any depth.
         assertEquals("Hangzhou", cache.getDicById("c1"));
+        assertEquals("Xihu", cache.getDicById("t1"));
+        // A city under the second province is found too, so the search does not stop after the
+        // first province's subtree.
+        assertEquals("Nanjing", cache.getDicById("c2"));
+        // Keys are looked up across every stored dictionary, not only the area one.
+        assertEquals(level, cache.getMAOption("dic-level"));
+        assertEquals("Gold", cache.getDicById("v1"));
         assertEquals("", cache.getDicById("x9"));
     }
 
